Checking whether a chapter is cached goes to the file system on every call, even when the same chapter was confirmed or saved a moment ago. Download passes and other code that walks a long book repeat that work for every chapter. Make repeated checks of chapters already known to be cached cheap, without disk access. Chapters not yet cached must still be noticed as soon as their file appears, and clearing one book or everything must take effect at once when it completes. Noticing files deleted by other means up to ten seconds late is acceptable.

For any book that is not a local TXT, `hasChapterCache` ends in `BookFiles.hasChapter`, which takes the cache root, the directory name, the book folder and the chapter file name. That call presumably builds a path and asks the file system whether the file is there. Nothing is kept from one call to the next, so a second question about the same chapter costs as much as the first. `CacheBook` calls this check while it caches a book, and it also saves chapters through `saveChapterContent`, so a chapter that this object has just written is probed again like any other.

The useful fact is that the answer "yes" is stable. A cached chapter normally stays cached until `clearCache` or `clearAllCache` runs, and both of those live in this object. I can therefore remember, per book folder, the file names that are confirmed, and answer from memory when a name is among them. A name gets in after `BookFiles.hasChapter` returns true, or after `saveChapterContent` finishes writing. The first check of a file that already exists still costs one probe, so the gain is on repeated checks and on chapters saved during the session.

I remember only positive answers. If I also kept "no", a file written by some other route would stay invisible for a while, and a caller could fetch it again for nothing. With positive answers only, an unknown name always falls through to the same probe as today. One directory listing per book would speed up the first pass too, but it would treat every listed name as a cached chapter. I would have to check that `BookFiles.hasChapter` applies no stricter test than existence, and remembering its own answers avoids that question.

The weak spot is a file that disappears without this object being involved, for example when the system trims the cache directory. To bound that, each folder's record carries its creation time and is replaced once it is ten seconds old. The age belongs to the whole record, so a name added late expires with the others, and no remembered answer outlives the ten seconds. I use `System.nanoTime()` and compare a difference, so a change of the wall clock has no influence. Within that window a check can still say true for a file deleted elsewhere, which is the one visible difference I accept.

Clearing needs care because `clearCache` does its work in a launched block while other threads may be checking. Suppose a probe returns true, the folder is then deleted and its record dropped, and only afterwards the name is stored. If the name went into a new record, the chapter would be reported as cached after the clear. So both the check and the save fetch the record before they touch the disk, and the clear drops it after deletion. A late store then lands in a record that is no longer in the map, and a record fetched after the drop only sees probes made after the deletion. While a deletion is still running, a known name may keep answering true until the drop.

Take a book folder `b1` with a chapter file `12.nb` on disk, checked three times within a second. Under the present lines that means three calls to `BookFiles.hasChapter`, all returning true. Under the new lines the first call probes and stores the name, and the other two return true from the map. If `13.nb` is missing, each check still probes and returns false, and once `saveChapterContent` has written it, the next check is true without a probe.

The records use `ConcurrentHashMap` for both the folders and the names, since checks, saves and clears can overlap. Two threads may both replace an expired record; one of the two is lost, which costs some extra probes but never gives a wrong answer. I look names up with `containsKey`, because `contains` on that Java class tests values. The check for local TXT books stays first, and saving empty content still returns before anything is recorded.

A test should save a chapter, expect true, run `clearAllCache` and expect false immediately. A second should check a missing chapter, create its file directly and expect true on the next call. A third should confirm that saving empty content leaves the check false. `clearCache` deserves the same assertion as the first test, but it must wait for the launched block to finish.

@@ -16,6 +16,7 @@
 import app.ads.AppContextHolder
 import coroutine.AppScope
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -38,11 +39,37 @@
      */
     val downloadingBooks: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
+    /** How long a folder's known chapters are trusted, in case files are deleted elsewhere. */
+    private const val knownWindowNanos: Long = 10_000_000_000L
+
+    /** Names of chapter files confirmed to exist in one book folder since [createdAt]. */
+    private class KnownChapters(val createdAt: Long) {
+        val fileNames = ConcurrentHashMap<String, Boolean>()
+    }
+
+    /** Known chapters by book folder name. Only hits are kept; a missing name means "ask the disk". */
+    private val knownChapters = ConcurrentHashMap<String, KnownChapters>()
+
+    /**
+     * Returns the current record of a book folder, starting a new one when the old has expired.
+     * Fetch it before touching the disk: clearing drops the record after deleting the files, so
+     * a name stored late then ends up in a record that is no longer used.
+     */
+    private fun knownChaptersOf(folderName: String): KnownChapters {
+        val now = System.nanoTime()
+        val current = knownChapters[folderName]
+        if (current != null && now - current.createdAt < knownWindowNanos) return current
+        val fresh = KnownChapters(now)
+        knownChapters[folderName] = fresh
+        return fresh
+    }
+
     // ==================== 清除 ====================
 
     /** 清空全部书籍缓存目录 */
     fun clearAllCache() {
         FileUtils.clearDir(FileUtils.subFolder(cacheRoot, cacheDirName))
+        knownChapters.clear()
     }
 
     /**
@@ -54,6 +81,7 @@
             synchronized(this) {
                 val folder = FileUtils.subFolder(cacheRoot, cacheDirName, book.getFolderName())
                 FileUtils.delete(folder, true)
+                knownChapters.remove(book.getFolderName())
                 ReaderUtils.deleteDownloadedBook(book)
             }
         }
@@ -86,7 +114,12 @@
     /** 是否已有某章节的缓存 */
     fun hasChapterCache(book: NewBookInfo, bookChapter: BookChapter): Boolean {
         if (book.isLocalTxt) return true
-        return BookFiles.hasChapter(cacheRoot, cacheDirName, book.folderName, bookChapter.getFileName())
+        val fileName = bookChapter.getFileName()
+        val known = knownChaptersOf(book.folderName)
+        if (known.fileNames.containsKey(fileName)) return true
+        val cached = BookFiles.hasChapter(cacheRoot, cacheDirName, book.folderName, fileName)
+        if (cached) known.fileNames[fileName] = true
+        return cached
     }
 
     // ==================== 写入 ====================
@@ -95,7 +128,10 @@
     fun saveChapterContent(book: NewBookInfo, bookChapter: BookChapter, content: String) {
         // Empty content writes no file, so the chapter stays uncached.
         if (content.isEmpty()) return
-        val file = FileUtils.createFile(cacheRoot, cacheDirName, book.folderName, bookChapter.getFileName())
+        val fileName = bookChapter.getFileName()
+        val known = knownChaptersOf(book.folderName)
+        val file = FileUtils.createFile(cacheRoot, cacheDirName, book.folderName, fileName)
         file.writeText(content)
+        known.fileNames[fileName] = true
     }
 }
